SubrealmUserName.parse accepts sub-realm lengths with leading zeros, such as "03" for 3. Text that encode never produces still decodes to a valid pair, so one pair has many accepted spellings and does not round-trip. parse should accept only the canonical length form.

parse collects the decimal digits after the header into lengthText and rejects only an empty run. Integer.parseInt then reads the digits, and the comment above the try says outright that leading zeros such as "03" are accepted as 3. encode, however, appends subrealmName.length() as an int, which never has a leading zero. So parse is looser than the format it is meant to invert. "com.norvono.wasjaas.subrealm:03:abc:x" and "com.norvono.wasjaas.subrealm:0003:abc:x" both parse to ("abc", "x"), and toString on either result gives "com.norvono.wasjaas.subrealm:3:abc:x", which is not the input. Anything that treats the encoded text as the identity of the pair, for example by comparing or storing it, can see two strings for one user.

I want to reject the non-canonical form where the digits are checked, before parseInt. Folding this into the range or overflow handling would not work, because parseInt accepts leading zeros without complaint. The rule is that a length with more than one digit must not start with '0'. A lone "0" is left alone on purpose. It still reaches the constructor, which already rejects an empty sub-realm with its own message, so that path behaves as today. The new rejection uses the same "not properly formatted" IllegalArgumentException text as the neighbouring empty-length check, so callers see the same exception type and wording they already handle.

Edge cases. "…:00::x" and "…:01:a:x" now fail at the new check. "…:10:…" is still fine because only the first digit matters. Runs of many zeros that used to slip through parseInt, such as twenty zeros followed by 3, are also rejected. The round trip through encode is unaffected: the sub-realm is never empty, so the length is at least 1 and has no leading zero. The existing "a:b"/"x:y" round trip keeps passing.

One comment becomes false and another needs extending. The one on the parseInt block should say that leading zeros have already been rejected. The encode javadoc note should state that the length is written without leading zeros and that parse insists on it. A test should show that "…:03:abc:x" throws IllegalArgumentException, that "…:3:abc:x" still parses to ("abc", "x"), and that "…:0::x" still fails as before.

@@ -96,7 +96,8 @@
      * Encodes this object in the following format (according to the example of 
      * subrealmName=My Subrealm and userName=John Doe):
      * <pre>com.norvono.wasjaas.subrealm:11:My Subrealm:John Doe</pre>
-     * Note. The length of the subrealm is also encoded after the first separator.
+     * Note. The length of the subrealm is also encoded after the first separator, in decimal
+     * without leading zeros; parse rejects a length written any other way.
      */
     public String encode() {
         // The length prefix lets the sub-realm contain ':'. For example, sub-realm "a:b" and user
@@ -158,9 +159,19 @@
                 .toString());
         }
 
+        // encode never writes leading zeros, so a length such as "03" would let a second text
+        // decode to the same pair. A lone "0" is left to the constructor check.
+        if (lengthText.length() > 1 && lengthText.charAt(0) == '0') {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("The specified encoded text is not properly formatted.")
+                .append("  encodedText=[ ").append(encodedText)
+                .append(" ]")
+                .toString());
+        }
+
         int subrealmLength = 0;
         // Too many digits overflow int and make parseInt throw, which is reported as a format
-        // error; leading zeros such as "03" are accepted as 3.
+        // error; leading zeros were already rejected above.
         try {
             subrealmLength = Integer.parseInt(lengthText.toString());
         } catch (Exception ee) {
